When a second native ad arrives for the main screen, the listener destroys the ad currently on display before the replacement view is even built. For that stretch the container still shows a view bound to a destroyed ad, and if binding the new ad fails it stays that way. The old ad view is also dropped from the container without being destroyed, so it keeps holding its ad. A refresh should leave the current ad untouched until its replacement is fully bound. Only then should the old view and the old ad be released, and the container revealed.

The listener's first action is to destroy whatever ad the activity holds in nativeAd. It then stores the new ad there and, if the container is GONE, makes it visible and hides secondaryContainer. Only after that does it inflate google_native_abc, register the asset views and fill them. At the end it calls setNativeAd, then removeAllViews, then addView. The order is the problem. The ad that the view in the container is bound to is destroyed before anything is ready to take its place. The swap is synchronous, so in the normal case nobody sees the gap. But all the work of inflating, finding views and casting them sits between "old ad destroyed" and "old view removed".

If any step in that work throws, the container keeps showing the old view over a destroyed ad. nativeAd already points to an ad that was never shown. On a first load that fails, the container has been made visible and secondaryContainer hidden, so the screen shows an empty slot instead of the fallback. None of that state can be undone by the next load, which would simply destroy the new, never-displayed ad.

A second weakness sits at the end. removeAllViews detaches the previous UnifiedNativeAdView but never calls destroy on it. The ad view keeps its own reference to the ad it was bound to and its internal tracking. Detaching it is not the same as releasing it, so each refresh leaves one undestroyed ad view behind.

The fix I want is to reorder the method so nothing on screen is touched until the new view is complete. The inflation and binding stay exactly as they are. After setNativeAd, the method walks the container's children, calls destroy on every UnifiedNativeAdView among them, and only then calls removeAllViews and addView. Only after the new view is in place does it destroy the previous ad from activity.nativeAd and store the new one. The first-load reveal also moves there, so the container becomes visible and secondaryContainer goes GONE only once there is a bound view inside it. The inline comments describing the old order have to be rewritten, and the class header should mention that the replaced ad view is released too.

I considered keeping the early destroy and wrapping the binding in a try block that restores things on failure. Restoring is impossible, though, because a destroyed ad cannot be brought back. Simply not destroying anything until the swap is the smaller and more honest change. I also considered destroying the old view before inflating the new one, but that has the same flaw as the current ad destroy: it damages what is on screen before the replacement exists.

A few edge cases matter. On the first load the container has no children, so the loop does nothing and nativeAd is null, so no ad is destroyed. Children that are not UnifiedNativeAdView instances are only removed, as today. I iterate from the last child down, which keeps getChildAt valid without depending on anything destroy might do. I also skip destroying the previous ad when it is the very same instance as the new one. In that case the old code would have destroyed the ad it was about to bind, and the new order would otherwise destroy the ad it had just shown. If binding throws under the new order, the fresh ad is never stored in nativeAd. The previous ad, its view and both containers' visibility remain exactly as they were. The fresh ad is then simply not tracked, which is no worse than the state that already exists before the listener runs.

Take a second load as an example. Ad A is shown in view VA, and ad B arrives. Today A is destroyed first and nativeAd becomes B. The container is VISIBLE, so the reveal block is skipped, then VB is built. VA is removed without being destroyed, and VB is added. After the change, VB is built and bound while VA still shows a live A. VA is then destroyed and removed, VB is added, A is destroyed, and nativeAd becomes B.

On a first load that throws at a cast, with the container GONE, the present lines leave the container VISIBLE and empty, secondaryContainer GONE and nativeAd set. The new lines leave the container GONE, secondaryContainer as it was, and nativeAd untouched.

A test should pin down the ordering. With a container holding a bound ad view and nativeAd set, delivering a new ad should end with the old view destroyed and gone, the new view as the only child, the old ad destroyed and nativeAd equal to the new ad. With a container in the GONE state, a binding failure should leave the container GONE, secondaryContainer visible and nativeAd null. Delivering the same ad instance twice should never destroy it. Callers are unaffected: the activity still constructs the listener with itself and a FrameLayout, and both public fields and the constructor stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly loaded native ad in a Main_Activity_one container, storing it in
- * activity.nativeAd, destroying the ad it replaces and revealing the container the first time. It
+ * activity.nativeAd, destroying the ad and ad view it replaces once the new view is in place and
+ * revealing the container the first time. It
  * binds the ad with the same steps as HomeNativeAdListener.populateNativeAdView, written out
  * inline, so a change to the google_native_abc ids must be made in both places.
  */
@@ -28,19 +29,8 @@
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The replaced ad is destroyed before nativeAd is overwritten, since afterwards nothing
-        // would refer to it.
-        UnifiedNativeAd unifiedNativeAd2 = activity.nativeAd;
-        if (unifiedNativeAd2 != null) {
-            unifiedNativeAd2.destroy();
-        }
-        activity.nativeAd = unifiedNativeAd;
-        // Only the first load, when the container is GONE, shows it and hides secondaryContainer;
-        // later loads leave both as they are.
-        if (layout.getVisibility() == View.GONE) {
-            layout.setVisibility(View.VISIBLE);
-            activity.secondaryContainer.setVisibility(View.GONE);
-        }
+        // The new view is built and bound completely before anything now on screen is touched, so
+        // a failure while binding leaves the current ad showing and still alive.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_abc, null);
         // Registering the asset views comes first because the getIconView, getBodyView and
         // getCallToActionView calls below return what was registered here.
@@ -70,10 +60,32 @@
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
-        // setNativeAd comes after all assets are filled, and removeAllViews leaves the new view as
-        // the container's only child.
+        // setNativeAd comes after all assets are filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        // The ad views being replaced are destroyed as they leave the container, since
+        // removeAllViews alone keeps their hold on the ad they display. removeAllViews then leaves
+        // the new view as the container's only child.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
         layout.removeAllViews();
         layout.addView(unifiedNativeAdView);
+        // The replaced ad is destroyed only now that no view shows it, and before nativeAd is
+        // overwritten, since afterwards nothing would refer to it. The same instance delivered
+        // again is kept alive.
+        UnifiedNativeAd unifiedNativeAd2 = activity.nativeAd;
+        if (unifiedNativeAd2 != null && unifiedNativeAd2 != unifiedNativeAd) {
+            unifiedNativeAd2.destroy();
+        }
+        activity.nativeAd = unifiedNativeAd;
+        // Only the first load, when the container is GONE, shows it and hides secondaryContainer,
+        // and only once a bound view is inside it; later loads leave both as they are.
+        if (layout.getVisibility() == View.GONE) {
+            layout.setVisibility(View.VISIBLE);
+            activity.secondaryContainer.setVisibility(View.GONE);
+        }
     }
 }
